The two dashboard flow charts always cover a fixed stretch of time: the comparison chart the last 12 hours, the top 10 chart the last hour, widened to two when that comes back empty. Somebody following an attack cannot look at a shorter or longer period. Let a request to either chart choose the period in whole hours through a `flowHours` parameter, up to 24; larger values count as 24. When a period is chosen, the top 10 chart must stick to it and not widen it. Requests without the parameter, or with zero or less, must behave as today.

Both flow methods build a query bean whose end is the current epoch second and whose start is that second minus a constant. In getFlowCompareData the constant is HOUR_12_SEC, and in getIpFlowTopN it is HOUR_1_SEC, with HOUR_2_SEC taking over when CommonUtil.isNULL says the first answer is empty. Nothing the browser sends has any influence on these values, so the period is decided entirely at compile time. The device is already chosen per request through dealShowDevice, which makes the fixed period the odd one out.

The need follows from what the charts are for. Twelve hours of comparison data flattens a burst that lasted twenty minutes, while one hour of top flows says nothing about an attack that began this morning. A user looking into either case wants the same chart over another stretch of time. That is a matter of one number, since the start time is the only thing in the query that has to move.

I take that number as an int property on the action, in whole hours, and let zero mean that nothing was chosen. Struts fills action properties from request parameters, and the device fields beside it are plain properties of the same kind, so this fits how the class already receives its input. Hours are the natural unit, because the existing windows are all whole hours and HOUR_1_SEC can serve as the multiplier. Accepting raw start and end timestamps would be more flexible, but it would also bring in questions of order, future times and the browser's clock that this need does not raise.

One property serves both charts. They sit on the same dashboard and each is fetched by its own request, so a page that wants different periods can simply send different values. What differs between the methods is only the default, which is why the small helper takes the default window as its argument and returns either that or the chosen length. Each method keeps naming its own default where the start time is set.

The value needs an upper bound, because a flow query over an arbitrary number of hours could become very heavy. I settle on 24, twice the longest window used today, and cap larger values there instead of refusing them. Capping keeps the answer a usable chart, and it is close in spirit to falling back for values that make no sense at the lower end: zero and negative numbers simply count as no choice. Applying Math.min before multiplying by the long constant also means a huge int cannot overflow.

The retry in getIpFlowTopN needs separate thought. Today an empty first hour leads to a second query over two hours, which is reasonable when the user never named a period. Once somebody asks for a specific one, quietly answering for another would be misleading, and for a choice of six hours the retry would even shrink the window to two. So the retry only applies when no period is chosen. An explicit choice with no data then yields the empty answer of the first query.

Take a comparison request with flowHours set to 6. Under the present lines the parameter has no effect and the start lies 43200 seconds before now. Under the new ones the helper returns 6 times 3600, so the start lies 21600 seconds back. With 48 the cap gives 24 hours, or 86400 seconds. With the parameter absent, or with -3, the helper hands back HOUR_12_SEC and the query bean is filled exactly as before.

For the top flows, a request without the parameter still begins at 3600 seconds and moves to 7200 if the JSON counts as null. With flowHours at 1 the first query covers the same 3600 seconds, but an empty result is no longer widened. That is the one value where the chosen window equals the default and the behaviour still differs, and it is deliberate: asking for one hour is not the same as asking for nothing.

A few existing comments would become untrue, so they change along with the code. The note on the constants has to call them defaults, and the remarks in both methods that state a fixed 12 hours or one hour have to mention the choice. One thing still has to be checked outside these methods: whether the service that prepares the comparison chart assumes twelve hours for its time axis. It receives the whole query bean, so it probably works from the start and end times. The dashboard page will also need a control that sends the parameter before users benefit from this.

A test should set the services to stubs that record the query bean and compare the distance between end and start, allowing a second of slack because the clock is read twice. It should cover an unset value, a negative one, 6, 24 and 48 for both methods. For the top flows it should also count the queries when the stub's answer is empty: two without a choice, the second starting 7200 seconds back, and exactly one when flowHours is 1.

@@ -41,9 +41,11 @@
 	private static final long serialVersionUID = -1749012252400974538L;
 	private static Logger logger = Logger.getLogger("portal");
 	/**
-	 * Look-back windows in seconds. They are subtracted from the current epoch second to set the
-	 * start time of the flow queries.
-	 */
+	 * Default look-back windows in seconds. They are subtracted from the current epoch second to
+	 * set the start time of the flow queries when the request chooses no window through flowHours.
+	 */
+	// 前台可选择的最大查询小时数
+	private static final int MAX_FLOW_HOURS = 24;
 	private static final long HOUR_12_SEC = 60*60*12;// 12小时对应的秒数
 	private static final long HOUR_1_SEC = 60*60;// 1小时对应的秒数
 	private static final long HOUR_2_SEC = 60*60*2;// 2小时对应的秒数
@@ -107,6 +109,11 @@
 	private String deviceIp;
 	// device的device_type字段
 	private int devType;
+	/**
+	 * Look-back window of the flow charts in whole hours, bound from the request. 0 or less means
+	 * that no window was chosen, so each chart uses its own default.
+	 */
+	private int flowHours = 0;
 
 	/**
 	 * Reads the "user" entry of the Struts session map. Callers dereference the result straight
@@ -451,11 +458,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the request chose a look-back window for the flow charts.
+	 */
+	private boolean hasChosenWindow(){
+		return flowHours > 0;
+	}
+	
+	/**
+	 * Returns the look-back window in seconds: the chosen hours, capped at MAX_FLOW_HOURS, or
+	 * defaultSec when none were chosen. For example, 6 gives 21600 and 48 counts as 24.
+	 */
+	private long flowWindowSec(long defaultSec){
+		if(!hasChosenWindow()){
+			return defaultSec;
+		}
+		return Math.min(flowHours, MAX_FLOW_HOURS) * HOUR_1_SEC;
+	}
+	
 	//流量对比接口
 	public String getFlowCompareData(){
-        // Queries outbound flow for the last 12 hours and writes the JSON straight to the
-        // response. It returns null so that Struts renders no result. Errors are only logged,
-        // which can leave the response empty.
+        // Queries outbound flow for the chosen window, or for the last 12 hours by default, and
+        // writes the JSON straight to the response. It returns null so that Struts renders no
+        // result. Errors are only logged, which can leave the response empty.
         logger.info("device : " + this.device);
         dealShowDevice();
         DataStatConditionQueryBean queryBean = new DataStatConditionQueryBean();
@@ -463,7 +488,7 @@
         queryBean.setDevSerType(devType);
         queryBean.setZoneId(getLoginUser().getUserid());
         queryBean.setEndTime(System.currentTimeMillis()/1000);
-        queryBean.setStartTime(System.currentTimeMillis()/1000 - HOUR_12_SEC);//查询前12小时的数据
+        queryBean.setStartTime(System.currentTimeMillis()/1000 - flowWindowSec(HOUR_12_SEC));//默认查询前12小时的数据
         queryBean.setDirection(1);	//1代表out
         try{
         	Map<String,List<PortalReturnData>> data = dashboardService.getFlowCompare(queryBean);
@@ -478,9 +503,10 @@
 	
 	//Top10接口
 	public String getIpFlowTopN(){
-		// Asks for the top 10 outbound flows of the last hour. If CommonUtil.isNULL reports the
-		// JSON as null, it retries over the last two hours. Like the flow comparison, it writes to
-		// the response and returns null.
+		// Asks for the top 10 outbound flows of the chosen window, or of the last hour by default.
+		// If no window was chosen and CommonUtil.isNULL reports the JSON as null, it retries over
+		// the last two hours. A chosen window is never widened. Like the flow comparison, it
+		// writes to the response and returns null.
 		logger.info("device : " + this.device);
 		dealShowDevice();
 		DataStatConditionQueryBean queryBean = new DataStatConditionQueryBean();
@@ -488,13 +514,13 @@
 		queryBean.setDevSerType(devType);
 		queryBean.setZoneId(getLoginUser().getUserid());
 		queryBean.setEndTime(System.currentTimeMillis()/1000);
-		queryBean.setStartTime(System.currentTimeMillis()/1000 - HOUR_1_SEC);//查询前一个小时的数据
+		queryBean.setStartTime(System.currentTimeMillis()/1000 - flowWindowSec(HOUR_1_SEC));//默认查询前一个小时的数据
 		queryBean.setTopn(10); //最大的topn条数
 		queryBean.setDirection(1); //1代表out
 		
 		try{
 			String attackDataJson = dashboardService.getIpFlowTopNJson(dashboardService.getIpFlowTopN(queryBean));
-			if(CommonUtil.isNULL(attackDataJson)){
+			if(!hasChosenWindow() && CommonUtil.isNULL(attackDataJson)){
 				//没有TopN的数据，则查询前两个小时的数据
 				queryBean.setStartTime(System.currentTimeMillis()/1000 - HOUR_2_SEC);
 				attackDataJson = dashboardService.getIpFlowTopNJson(dashboardService.getIpFlowTopN(queryBean));
@@ -602,6 +628,18 @@
 		this.devType = devType;
 	}
 
+	public int getFlowHours() {
+		return flowHours;
+	}
+
+	/**
+	 * Chooses the window of both flow charts. The value is kept as given; the cap is applied when
+	 * a query is built.
+	 */
+	public void setFlowHours(int flowHours) {
+		this.flowHours = flowHours;
+	}
+
 	/**
 	 * Bound from the request. show clamps values below 1 to 1 but sets no upper bound.
 	 */
